Code that wants a callback on a principal has to hand it over on every call. The forms of authenticate, authorize, validate and validateHTTPSession that take no callback always go ahead with none, so they are useless to a caller who wants one used throughout. Let a principal carry a callback of its own, which can be set, replaced, cleared and read back, and have those forms use it. A principal without one must behave exactly as today, and a callback argument given explicitly, even null, must still win for that call.

The principal base class offers each operation in several lengths, and the shorter ones exist so that a caller can leave out what it does not care about. Today the shortest form of each operation fills the callback position with a literal null. The no-argument authenticate calls authenticate(null, null), the two-argument authorize passes null for both middle arguments, and the one-argument validate and validateHTTPSession each pass null twice. Nothing on the object can influence that value.

So the convenience forms are only convenient for callers who want no callback at all. Someone who wants the same callback for everything done with one principal has to keep it beside the principal and repeat it at each call site, and a call that forgets it quietly runs without one. The principal already keeps its own name, credential and statement, so it is a natural owner for this piece of per-principal state too.

I keep one extra reference on the object, with a public setter and getter, and let the four forms that lack a callback parameter read it. The field starts as null, so until somebody sets it those forms pass precisely what they pass now. Setting null again restores that state, which means no separate way of clearing is needed.

The alternative that the code suggests most readily is another constructor argument. I decide against it for two reasons. A callback is likely to be chosen after the principal exists, often by different code from whatever builds it, and a constructor taking a name and a callback would sit next to the one taking a name and a statement, making a literal null second argument ambiguous. Declaring the setter on the Principal interface would reach more callers, but it would oblige every implementer to supply it, so I leave the interface alone. The cost is that a caller needs a PrincipalPriv reference in order to set the value.

The rule about explicit arguments matters most. It would be possible to substitute the stored callback deeper down, whenever a null callback arrives, but then a caller could no longer ask for a single call without one. Passing null explicitly is legal today and means no callback, and existing code may rely on it. I therefore apply the stored value only where the signature has no callback parameter. The form validate(ca, cb) goes on handing over cb as it stands, and so does validateHTTPSession(ca, cb).

Take a principal on which callback A has been set. Under the present lines there is nowhere to put A, and authenticate() results in authenticate(null, null). Under the new lines it results in authenticate(A, null). In the same way validate(ca) moves from validate(ca, null, null) to validate(ca, A, null), while validate(ca, null) still ends in validate(ca, null, null) because the caller has spoken. With nothing set, the getter returns null and authenticate() still results in authenticate(null, null).

The route through the overloads stays as it is. The no-argument authenticate continues to go through the two-argument form, while validate and validateHTTPSession go straight to their three-argument forms. That matters because the real work happens in subclass overrides: PrincipalProxy overrides the fuller forms of all four operations, so it should receive the stored callback in the parameter it already has. What it does with a callback that is not null, and whether the call then returns before the work is finished, is probably decided there and still has to be checked. The documentation on the setter should therefore promise only that the callback is passed on.

The short forms read the value through the getter and not straight from the field. A subclass that wants to supply its own callback can then override one method and have all four operations follow it. The value is read at the moment of the call, so replacing it affects later calls only and leaves alone a callback already handed over. I add no locking for this; a principal shared between threads should have its callback set before it is shared, and the setter's comment says so.

Two existing comments become false and have to change along with the behaviour. The opening comment says that short forms pass null for the missing callback, and the one on the no-argument authenticate says that it passes null for both callback and cipher. Both should now separate the cipher, which is still null, from the callback, which is the stored one. The rest of the opening comment, about NOT_IMPLEMENTED and the abstract four-argument authorize, remains correct.

A test can use a small subclass that records the callback reaching the fuller form of each operation. It should pin down that null arrives in all four cases on a fresh principal, that the very same object arrives after it is set, that a second one replaces the first, and that setting null brings back the initial behaviour. It should also check that an explicit callback, and an explicit null, both override the stored one without altering what the getter returns afterwards.

@@ -1,7 +1,9 @@
 /*
- * Base for principals: stores a name, one credential and one authentication statement. Each short
- * form of authenticate, authorize, validate and validateHTTPSession calls a fuller form, passing
- * null for the missing callback, cipher or extra data. The protected fuller forms of authenticate,
+ * Base for principals: stores a name, one credential, one authentication statement and an optional
+ * default callback. Each short form of authenticate, authorize, validate and validateHTTPSession
+ * calls a fuller form, passing null for a missing cipher or extra data. A form without a callback
+ * parameter passes the default callback, which is null until one is set; a form that takes a
+ * callback passes it on as given, null included. The protected fuller forms of authenticate,
  * validate and validateHTTPSession return NOT_IMPLEMENTED here, so real behaviour comes from
  * subclass overrides; the four-argument authorize is left abstract. Adding a credential replaces
  * the previous one, and removing the current one also drops the statement.
@@ -21,6 +23,10 @@
      * Set here only by the two-argument constructor, and cleared by clearAuthenticationStatement.
      */
     protected AuthenticationStatement mStatement;
+    /**
+     * Used by the forms that have no callback parameter; null means that they pass no callback.
+     */
+    private Callback mDefaultCallback;
 
     public PrincipalPriv(String n) {
         name = n;
@@ -32,12 +38,34 @@
     }
 
     /**
-     * Passes null for both callback and cipher; the two-argument form then adds null extra data,
-     * so every authenticate overload ends in the protected three-argument one.
+     * Sets the callback that authenticate, authorize, validate and validateHTTPSession pass on
+     * when they are called in a form without a callback parameter. It replaces any earlier one and
+     * applies to later calls only. A callback given to a call directly, even null, takes
+     * precedence for that call. Set it before sharing the principal between threads.
+     *
+     * @param cb the callback to use, or null to pass none
+     */
+    public void setDefaultCallback(Callback cb) {
+        mDefaultCallback = cb;
+    }
+
+    /**
+     * The short forms read the callback through this method, so a subclass that overrides it
+     * changes what they pass.
+     *
+     * @return the default callback, or null if there is none
+     */
+    public Callback getDefaultCallback() {
+        return mDefaultCallback;
+    }
+
+    /**
+     * Passes the default callback and a null cipher; the two-argument form then adds null extra
+     * data, so every authenticate overload ends in the protected three-argument one.
      */
     @Override
     public int authenticate() {
-        return authenticate(null, null);
+        return authenticate(getDefaultCallback(), null);
     }
 
     @Override
@@ -58,9 +86,12 @@
         return authenticate(cb, cipher, (byte[][]) null);
     }
 
+    /**
+     * Passes the default callback and a null cipher.
+     */
     @Override
     public int authorize(Resource[] res, String action) {
-        return authorize(res, null, null, action);
+        return authorize(res, getDefaultCallback(), null, action);
     }
 
     @Override
@@ -77,9 +108,12 @@
         return validate(ca, cb, null);
     }
 
+    /**
+     * Passes the default callback; use the two-argument form to choose one for a single call.
+     */
     @Override
     public int validate(String[][] ca) {
-        return validate(ca, null, null);
+        return validate(ca, getDefaultCallback(), null);
     }
 
     protected int validateHTTPSession(String[][] ca, Callback cb, byte[] c) {
@@ -91,9 +125,12 @@
         return validateHTTPSession(ca, cb, null);
     }
 
+    /**
+     * Passes the default callback; use the two-argument form to choose one for a single call.
+     */
     @Override
     public int validateHTTPSession(String[][] ca) {
-        return validateHTTPSession(ca, null, null);
+        return validateHTTPSession(ca, getDefaultCallback(), null);
     }
 
     @Override
